The container table shows "Available" and "Capacity" as two separate size figures. To spot a container that is nearly full, the user has to compare both numbers in their head, row by row. The available column should also show, at a glance, how much of each container's capacity is in use, and almost-full containers should stand out. Hovering the cell should show the available size against the capacity.

This only helps if the figures stay current. Today a container update refreshes the status but leaves both size figures stale, so updates must refresh them too.

The available column is drawn by a `BG_TFormattedTableCellRenderer` wrapped around a `SizeFormatter("Available")`. It is right-aligned and 20 pixels wide by default. It prints one formatted size and nothing else. The capacity column works the same way with its own formatter. Every row object is the whole container hashtable, so each renderer already receives both numbers. Neither renderer relates them, though, so the question "how full is this container" gets no answer from the table.

The data for the answer is already there. `NumberComparator` and `SizeFormatter` both read "Available" and "Capacity" as `Number` values from the same hashtable. The used fraction is one minus available divided by capacity. No new attribute and no new model column is needed. The model stays a single column that hands out the whole container, as its comment says.

The file already shows how to do a custom cell: `StateRenderer` extends `BG_TDefaultTableCellRenderer`. It works out its own display string, calls the super method with it, and then adjusts its look. I follow that pattern for a new renderer in the available column. It builds the same text as today through a `SizeFormatter("Available")`, so the printed value does not change. It also remembers the used fraction of the row it is rendering. It then paints a bar across the cell whose width is proportional to that fraction.

I considered two other routes. One is a separate "used" column. That needs a new header text and so a new localization key, and it spreads one piece of information over three columns. The other is turning the capacity column into the bar. But the natural reading is "how much is left", which belongs with available space. Putting the bar behind the available value keeps the column set, the column indices and `NUMBER_OF_COLUMNS` unchanged. The column selector and the header popup therefore need no changes.

The bar is painted after `super.paintComponent`. The base renderer is very probably an opaque label-style renderer that fills its own background while painting. A bar painted first would be wiped out. So the bar goes on top, in translucent colours: a light blue for normal levels and a translucent red at or above 0.9 used. The text stays readable through it. The red echoes `StateRenderer`, which already uses red for offline containers. I paint the bar on selected rows too. Because it is translucent, the selection colour still shows through.

The fraction helper returns -1 in three cases: either number is missing, or capacity is zero or negative. The renderer then paints no bar and sets no tooltip. The text is whatever `SizeFormatter` gives, which is "--" when "Available" is missing, exactly as today. A negative capacity or zero capacity would otherwise produce a division by zero or a nonsense ratio. The result is clamped to the range 0 to 1, so an "Available" larger than "Capacity" gives an empty bar rather than a negative width. A non-hashtable value shows "--" with no bar, matching the state renderer's behaviour.

For the tooltip I want the available and capacity sizes side by side, and I build it from the two size formatters joined with " / ". That needs no localized text at all. It is set only when a fraction could be computed, so there is a capacity to show. Otherwise it is explicitly set to null, so a recycled renderer never carries one row's tooltip onto another. A `JTable` asks the renderer component for its tooltip text, so nothing else has to be registered.

A bar in a 20-pixel column is barely visible. I raise the preferred width of the available column to 80. That is still well below the name (150) and location (250) columns. The trailing alignment moves into the renderer's constructor, so `setHorizontalAlignment(SwingConstants.TRAILING)` still applies. The header alignment call and the `NumberComparator("Available")` sorting stay as they are. The capacity renderer and column are not touched.

Two examples. First, a container with "Available" of 21474836480 and "Capacity" of 107374182400. Today the cell shows only the formatted 20 GB figure. With the new renderer it shows the same text, over a blue bar covering 0.8 of the cell width. Second, a container with "Available" 5 and "Capacity" 100. It gets a fraction of 0.95, which is at or above 0.9, so its bar is red. Its tooltip is the two formatted sizes with " / " between them.

The second half of the need is in `updateElement`. It finds the first stored container whose "Name" matches ignoring case. It then copies only "status" into that stored hashtable, and its comment says other attributes keep their old values. The table keeps its own copy of the list but shares the hashtables. So a container reported again with new free space keeps showing the old "Available" until a full `setContainers`. With a bar that can turn red, stale figures become misleading rather than merely old.

I extend the update so that "Available" and "Capacity" are copied too, but only when the incoming container carries them. A status-only update, which is probably what the panel sends for state changes, then behaves exactly as before: nothing but "status" changes. The update has to go through a presence check because a `Hashtable` rejects null values. A plain `put` of a missing attribute would throw.

I deliberately do not use `putAll`. That would also overwrite "URL". `removeElement` matches rows by URL equality, so silently changing the URL through an update could make a later remove miss its row. "Name" stays as stored too. The unconditional `put` of "status" keeps its current behaviour, including for an update without a status. The matching rule, the first-match-only rule and the no-op when nothing matches are all unchanged. The comment is reworded to describe the new copying rule.

The helper that does the conditional copy lives in the model next to `getValueAt`. Only the model touches its list and the stored hashtables. The existing `fireTableRowsUpdated(row, row)` already repaints the whole row, so the bar, the available text and the capacity text follow an update without any extra event. The panel calls `addElement`, `removeElement`, `updateElement`, `setContainers` and `getSelectedContainers`, and none of their signatures or return values change.

A test should pin down the following. A status-only update leaves "Available" and "Capacity" untouched. An update carrying new figures replaces them while keeping "URL" and "Name". The fraction helper gives 0.8 for 20 out of 100, clamps 150 out of 100 to 0, and returns -1 for zero capacity or a missing value. The rendered text of the available column matches what `SizeFormatter("Available")` produced before, including "--" for a missing value. The tooltip is null whenever no fraction can be computed.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -77,8 +78,8 @@
 		});
 		
 		// create the necessary renders
-		BG_TFormattedTableCellRenderer availableRenderer = new BG_TFormattedTableCellRenderer(new SizeFormatter("Available"));
-		availableRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
+		// The available column also shows how much of the capacity is in use.
+		UsageRenderer availableRenderer = new UsageRenderer();
 		BG_TFormattedTableCellRenderer capacityRenderer = new BG_TFormattedTableCellRenderer(new SizeFormatter("Capacity"));
 		capacityRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
 
@@ -106,7 +107,8 @@
 		
 		TableColumn available = getColumnModel().getColumn(COLUMN_AVAILABLE);
 		available.setCellRenderer(availableRenderer);
-		available.setPreferredWidth(20);
+		// Wide enough for the usage bar behind the value to be readable.
+		available.setPreferredWidth(80);
 		available.setHeaderValue(Loc.translate("containerwizard.table.column.available"));
 		// Sorts on the stored numbers rather than the formatted size text.
 		setComparator(available.getModelIndex(), new NumberComparator("Available"));
@@ -236,12 +238,15 @@
 			for (int row = 0; row < iContainers.size(); ++row)
 			{
 				Hashtable<String, Object> c = iContainers.get(row);
-				// Matching is by name, ignoring case. Only "status" is copied into the stored
-				// hashtable; other attributes keep their old values. Only the first match is
-				// updated, and no match does nothing.
+				// Matching is by name, ignoring case. "status" is always copied into the stored
+				// hashtable, "Available" and "Capacity" only when the update carries them; other
+				// attributes keep their old values. Only the first match is updated, and no match
+				// does nothing.
 				if (((String)c.get("Name")).equalsIgnoreCase((String)container.get("Name")))
 				{
 					c.put("status", container.get("status"));
+					copyIfPresent(container, c, "Available");
+					copyIfPresent(container, c, "Capacity");
 					fireTableRowsUpdated(row, row);
 					break;
 				}
@@ -280,6 +285,14 @@
 			Hashtable<String, Object> container = iContainers.get(row);
 			return container;
 		}
+		
+		/** Copy the attribute from source to target, when the source has a value for it. */
+		private void copyIfPresent(Hashtable<String, Object> source, Hashtable<String, Object> target, String attribute)
+		{
+			Object value = source.get(attribute);
+			if (value != null)
+				target.put(attribute, value);
+		}
 	}
 	
 	/** Renderer for the state. Will use the text ready and offline. */
@@ -322,6 +335,78 @@
 					setForeground(Color.RED); // maybe we should use the same color as in bg app
 			
 			return (this);
+		}
+	}
+	
+	/** Renderer for the available space. Paints a bar that shows how much of the capacity is in use. */
+	private static class UsageRenderer extends BG_TDefaultTableCellRenderer
+	{
+		/** Used fraction from which the bar is painted in the warning color. */
+		private final static double WARNING_LEVEL = 0.9;
+		/** Color of the bar for a normal fill level; translucent so the text stays readable. */
+		private final static Color BAR_COLOR = new Color(120, 170, 230, 90);
+		/** Color of the bar for a container that is almost full. */
+		private final static Color WARNING_COLOR = new Color(230, 80, 80, 110);
+		
+		/** Formatter for the displayed text. */
+		private final SizeFormatter iAvailableFormatter = new SizeFormatter("Available");
+		/** Formatter for the capacity in the tooltip. */
+		private final SizeFormatter iCapacityFormatter = new SizeFormatter("Capacity");
+		/** Used fraction of the container being rendered, or a negative value when unknown. */
+		private double iUsed = -1;
+		
+		/** Constructor. */
+		public UsageRenderer()
+		{
+			setHorizontalAlignment(SwingConstants.TRAILING);
+		}
+		
+		/** Return the renderer. */
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object container, boolean selected, boolean focus, int row, int col)
+		{
+			// Any value that is not a hashtable is shown as "--" without a bar.
+			String value = "--";
+			String toolTip = null;
+			iUsed = -1;
+			if (container instanceof Hashtable<?, ?>)
+			{
+				@SuppressWarnings("unchecked")
+				Hashtable<String, Object> ctr = (Hashtable<String, Object>)container;
+				value = iAvailableFormatter.getString(ctr);
+				iUsed = usedFraction(ctr);
+				if (iUsed >= 0)
+					toolTip = value + " / " + iCapacityFormatter.getString(ctr);
+			}
+			
+			super.getTableCellRendererComponent(table, value, selected, focus, row, col);
+			setToolTipText(toolTip);
+			
+			return (this);
+		}
+		
+		/** Paint the usage bar over the normal cell, so an opaque background cannot hide it. */
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (iUsed >= 0)
+			{
+				int width = (int)Math.round((getWidth() - 1) * iUsed);
+				g.setColor(iUsed >= WARNING_LEVEL ? WARNING_COLOR : BAR_COLOR);
+				g.fillRect(0, 1, width, getHeight() - 2);
+			}
+		}
+		
+		/** Return the used part of the capacity between 0 and 1, or -1 when it cannot be computed. */
+		private static double usedFraction(Hashtable<String, Object> container)
+		{
+			Number available = (Number)container.get("Available");
+			Number capacity = (Number)container.get("Capacity");
+			if ((available == null) || (capacity == null) || (capacity.longValue() <= 0))
+				return -1;
+			double used = 1.0 - (available.doubleValue() / capacity.doubleValue());
+			return Math.max(0.0, Math.min(1.0, used));
 		}
 	}
 
